When several pages of a video feed are fetched at once, their outcomes reach `uiState` in whatever order the responses arrive. Two outcomes that land close together can collapse into one, so a page silently disappears. An error also does not say which page failed.

Outcomes of overlapping fetches should reach an active observer one by one, in the order the pages were requested, and each should carry its page number. Requests should still run in parallel, and `isLoading` should stay true until the last outcome is out. The recorded request time should end when the response arrives.

`fetchVideoList` is built to allow overlapping calls: it raises `activeRequests` before each launch, and its comment describes two calls being in flight together. The counter is the only thing that relates those calls to each other, though. Each coroutine makes its own request and writes its own outcome into `uiState` as soon as it has one. Nothing makes the outcome of the first call appear before the outcome of the second.

That matters because the function takes a page number. I know that `VideoSectionFragment` passes its own `pageNum`, while `VideosListingFragment` always asks for page 1. A screen that pages through a feed probably appends each successful result to its list. If page 3 answers before page 2, such a list ends up in the wrong order, and `UIModel` holds only a progress flag and two events, so the observer gets no page number from it to correct the order.

The second problem is the delivery itself. `postUiState` uses `postValue`, and `LiveData` keeps only the latest posted value until the main thread gets round to dispatching it. If two coroutines on the IO dispatcher post before that happens, the first `UIModel` is overwritten and no observer ever sees it. The lost state may be a whole page of videos or an error, and the loading flag still turns false as though everything had been delivered.

Take two calls for pages 2 and 3, and suppose page 2 needs 500 ms while page 3 needs 200 ms. Under the present lines, `uiState` receives page 3 at about 200 ms and page 2 at about 500 ms. If both responses arrive while the main thread is busy, the observer sees only the one posted last. With the new lines, page 3 is held until page 2 is out, so the observer gets page 2 and then page 3, both shortly after 500 ms.

The ordering can rest on the `job` field, which already exists but which the launch never assigns. Each call reads the current `job` as `previousFetch` and stores its own coroutine there. It makes its request straight away and joins `previousFetch` only before publishing. The requests therefore still overlap, and only publication is serialised. Because a coroutine completes after its publishing block has run, a successful `join` means the earlier outcome is already set. By induction this holds for any number of overlapping calls.

I consider a few simpler shapes and reject them. Starting the next request only after the previous one finishes would give the right order, but it would throw away the parallelism that the counter is there to support. A mutex around publication would prevent interleaving, yet it would admit coroutines in the order they finish rather than the order they were requested. Cancelling the older fetch suits a search box, but here every page is wanted. Joining the previous job needs no new machinery at all.

To stop outcomes from collapsing, publication has to set the value instead of posting it, and `LiveData` permits that only on the main thread. The publishing block therefore moves from the IO dispatcher to `Dispatchers.Main`. It does no blocking work there: it picks a branch, builds a `UIModel` and lowers the counter. `postUiState` is public, so I keep it on `postValue` for any caller that may be off the main thread, and only its comment has to change, because the fetch no longer goes through it.

Moving the block also closes a small race on the loading flag. Today the IO thread can lower `activeRequests` to 0, and a new call can then set `isLoading` to true before the IO thread sets it to false, which leaves the flag false while a request is running. If `fetchVideoList` is called on the main thread, as fragments probably do, the two sequences can no longer interleave. In the example above, the counter goes from 2 to 1 after page 2 and to 0 after page 3, and only then does the flag turn false.

Order alone does not help when a page fails. Suppose page 2 returns a non-`Success` result and page 3 succeeds. The observer now gets an error followed by a success, but it still needs to know that page 2 is the missing one. I add the page number to `UIModel` as a last property that defaults to null, so `postUiState` and any other three-argument construction still compile. The failed page then arrives with 2 and the next one with 3, while the two events keep their present meaning.

The trace needs attention because of the waiting. At present it stops after the state is posted, and its comment says that the time includes result handling. If I left it there, page 3 in the example would record about 500 ms for a request that took 200 ms. Stopping it as soon as the response is back keeps the wait out of the measurement. Recorded times shrink by the small handling part, which is a deliberate difference. The trace name and the metric stay as they are.

The cost is head-of-line blocking: a slow page holds back the pages requested after it, probably until the HTTP client's timeout at worst. I accept that, because a later page is of little use before the one it follows. `join` also returns normally when the earlier job was cancelled, so a cancelled fetch does not block its successors. One limit remains: while the observer is stopped, `LiveData` still keeps only the latest value, and this change does not turn it into a queue.

A test should start pages 2 and 3 with controlled responses, complete page 3 first, and assert that nothing is published until page 2 completes. It should then see page numbers 2 and 3 in that order, with `isLoading` turning false only after the second. A further case should complete both responses before the main dispatcher runs and still expect two states. A third should fail page 2 and check that the error carries page number 2. How the repository and the trace can be substituted in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a video feed and publishes the outcome as UI state. fetchVideoList builds
  * the request URL through the repository, times the call with a Firebase Performance trace, then
- * reports success or error through postUiState into uiState. An atomic counter shared by all
- * launches decides when the isLoading observable turns false.
+ * sets success or error into uiState on the main thread. Overlapping fetches send their requests
+ * in parallel but publish their outcomes in the order they were requested. An atomic counter
+ * shared by all launches decides when the isLoading observable turns false.
  */
 package com.velvino.core.video.viewmodel
 
@@ -28,9 +29,12 @@
 class VideoSectionViewModel : ViewModel() {
 
     private var mutableLiveData: MutableLiveData<NewsFeed>? = null
+    /**
+     * The most recently requested fetch. The next fetch waits for it before publishing.
+     */
     private var job: Job? = null
     private val computationContext by lazy { Dispatchers.Default }
-    private val ioContext by lazy { Dispatchers.IO }
+    private val mainContext by lazy { Dispatchers.Main }
     /**
      * Holds the trace from the latest fetch; each call to fetchVideoList replaces it.
      */
@@ -52,12 +56,14 @@
 
     /**
      * Each state from fetchVideoList sets exactly one of the two events, with showProgress left
-     * false.
+     * false, and carries the number of the page it belongs to. pageNumber is null for states that
+     * do not come from a page fetch.
      */
     data class UIModel(
         val showProgress: Boolean,
         val showError: Event<Boolean>?,
-        val showSuccess: Event<NewsFeed>?
+        val showSuccess: Event<NewsFeed>?,
+        val pageNumber: Int? = null
     )
 
     public val isLoading = ObservableField<Boolean>()
@@ -68,11 +74,16 @@
         showSuccess: Event<NewsFeed>? = null
     ) {
         val uiModel = UIModel(showProgress, showError, showSuccess)
-        // postValue may be called off the main thread, which fetchVideoList needs because it posts
-        // from an IO-dispatcher coroutine.
+        // postValue may be called off the main thread, but it keeps only the latest of several
+        // values posted in quick succession. fetchVideoList therefore sets its states directly.
         _uiState.postValue(uiModel)
     }
 
+    /**
+     * Requests one page and publishes its outcome to uiState. Calls may overlap: the requests run
+     * in parallel, but an outcome is held back until those of all earlier calls are published.
+     * Call it on the main thread, since the order of the calls decides the order of the outcomes.
+     */
     fun fetchVideoList(url: String, pageNumber: Int, pageSize: Int) {
         if (mutableLiveData != null) {
             return
@@ -81,30 +92,48 @@
         // calls raise it to 2; the first to finish drops it to 1 and leaves isLoading true.
         activeRequests.incrementAndGet()
         isLoading.set(true)
-        viewModelScope.launch(computationContext) {
-            val finalUrl = newsRepository.getFinalUrl(url, pageNumber, pageSize)
-            val trace =
-                FirebasePerformance.getInstance().newTrace("below_video_details_api_time_start")
-            myTrace = trace
-            trace.start()
-            // The final URL is the metric name and the current epoch milliseconds are its value.
-            trace.incrementMetric(finalUrl, System.currentTimeMillis())
-            val response = newsRepository.getVideosList(finalUrl)
-            withContext(ioContext) {
-                val responseLocal = (response as? Result.Success)?.data
-                // A non-Success result and a Success with null or empty results both take the
-                // error branch.
-                if (responseLocal?.results.isNullOrEmpty()) {
-                    postUiState(showError = Event(true))
-                } else postUiState(showSuccess = Event(responseLocal))
-                // The trace is stopped only after the state is posted, so its time includes result
-                // handling.
-                trace.stop()
+        val previousFetch = job
+        job = viewModelScope.launch(computationContext) {
+            val videoPage = requestVideoPage(url, pageNumber, pageSize)
+            // The previous fetch completes only after publishing, and it has itself waited for the
+            // one before it, so joining it is enough to keep the request order.
+            previousFetch?.join()
+            withContext(mainContext) {
+                publishOutcome(pageNumber, videoPage)
                 // The loading flag is cleared after either outcome, once no other request is pending.
                 if (activeRequests.decrementAndGet() == 0) {
                     isLoading.set(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request for one page and returns its feed, or null for a non-Success result.
+     */
+    private suspend fun requestVideoPage(url: String, pageNumber: Int, pageSize: Int): NewsFeed? {
+        val finalUrl = newsRepository.getFinalUrl(url, pageNumber, pageSize)
+        val trace =
+            FirebasePerformance.getInstance().newTrace("below_video_details_api_time_start")
+        myTrace = trace
+        trace.start()
+        // The final URL is the metric name and the current epoch milliseconds are its value.
+        trace.incrementMetric(finalUrl, System.currentTimeMillis())
+        val response = newsRepository.getVideosList(finalUrl)
+        // The trace is stopped here so that its time excludes the wait for earlier fetches.
+        trace.stop()
+        return (response as? Result.Success)?.data
+    }
+
+    /**
+     * Must run on the main thread, because it sets the value of uiState directly.
+     */
+    private fun publishOutcome(pageNumber: Int, videoPage: NewsFeed?) {
+        // A missing page and a page with null or empty results both take the error branch.
+        if (videoPage?.results.isNullOrEmpty()) {
+            _uiState.value = UIModel(false, Event(true), null, pageNumber)
+        } else {
+            _uiState.value = UIModel(false, null, Event(videoPage), pageNumber)
         }
     }
 
